The bordered pen canvas always comes with its sidebar. Every view paints the strip down the left edge, starts its grid to the right of it, and gains the sidebar control on its first update. Code that wants only the rounded, bordered panel, for example for a narrow or display-only canvas, has no way to ask for it and loses drawing width to a strip it does not need.

Let a caller choose, when creating the view, to have no sidebar: no strip, no control, and a grid that uses the freed width. Code holding a view should be able to tell which kind it is. Views created as they are today must look and behave exactly as before.

The sidebar is wired into this view in three separate spots, and none of them is optional. drawCanvas calls drawSidebar in both branches of its isViewMarked() test, so the strip is painted whether the view is marked or not. The grid origin and width then have sidebarWidth built into their arithmetic. Finally, updateView adds a PenCanvasSidebarControl the first time it runs, guarded only by hasSidebarControl, which prevents duplicates but never prevents the first one. A panel without a sidebar has to switch off all three together, because turning off any one alone leaves a half-finished result.

The tempting shortcut is the protected sidebarWidth field, since its comment says a subclass can change it. Setting it to zero does fix the grid sums, but drawCanvas still calls drawSidebar and updateView still adds the control, because neither looks at the width. It is also only open to subclasses and code in the same package, and it makes one number mean both how wide the strip is and whether it exists. I prefer to state the choice explicitly and leave the width as a measurement.

The next question is whether the choice can change during the view's life. A setter would be pleasant for callers, but the control is the obstacle. updateView adds it through addInlineControl and then only remembers that it did so. Hiding the strip afterwards would have to take the control away again, and nothing in this class does that today. A setter that hid the paint but left a live control behind would be worse than no setter. So I fix the choice at construction, in a final field called sidebarShown.

That leads to a second constructor with a boolean after the model and document view. The existing two-argument constructor stays and delegates with true. PenViewFactory creates the view with those two arguments, and PenExpressionInputCanvasView and PenTrainingCanvasView extend the class, so that signature has to keep working and keep meaning a view with a sidebar. Nothing in those callers needs to change, and a subclass that wants the bare panel can pass false to the new constructor.

In drawCanvas I put the whole marked and unmarked choice inside a test of sidebarShown. With a sidebar, the same two calls run with the same arguments: borderColor when marked and Color.LIGHT_GRAY otherwise. Without one, drawSidebar is not called at all, so the background painted just before it is what remains under the left part of the grid. The order of background, sidebar, grid and border does not move, and the border is still painted last over the edges.

The grid needs different sums for the two cases. I move them into a small protected method, getInnerGridArea, which takes the parent-relative origin and returns a Rectangle. It starts with the area inside the border on all sides, and only when there is a sidebar does it move the left edge right by sidebarWidth and reduce the width by the same amount. Keeping both adjustments under one condition matters: shifting the origin without shrinking the width would push the grid past the right edge, and the reverse would leave an empty band.

Take a view 200 wide and 100 high at origin 0, 0, with the usual border of 2 and sidebar of 20. The present call gives the grid x 22, y 2, width 200 - 4 - 20 = 176 and height 96. With the sidebar shown, the new method returns exactly that rectangle, so existing views get the same grid. With false passed in, it returns x 2, y 2, width 196 and height 96. The right edge is at 198 in both cases, and the 20 pixels freed on the left are all given to the grid.

For updateView, the condition becomes sidebarShown && !hasSidebarControl. In a default view the first call adds one control and sets the flag, and later calls skip it, as now. In a view without a sidebar the condition is false every time, so no control is added however often updateView runs, and hasSidebarControl stays false, which is accurate. super.updateView() still runs first in both cases. One thing to check is that the superclass constructor does not itself call updateView, since sidebarShown would still be false at that moment; the control would then simply arrive with the next update.

I also add a public isSidebarShown so that code holding the view can ask. Subclasses are the likeliest to care: PenTrainingCanvasView overrides drawCanvas and calls the inherited version, and if it positions anything of its own relative to the strip, sidebarWidth alone is no longer enough to know where drawing starts. The field deliberately keeps its value in a view without a sidebar, so such a subclass should rely on isSidebarShown or getInnerGridArea. That only matters to a subclass that opts into the new mode.

A few limits follow from keeping this small. A canvas narrower than the border and sidebar together can produce a negative grid width today, and it still does in the default case, because the arithmetic is the same; without the sidebar that point is reached 20 pixels later. I do not clamp it, since that would change what existing views pass to drawGrid. The grid without a sidebar also meets the rounded left corners in the same rectangular way it already meets the right ones.

Some comments would become false and have to follow. The class comment says the panel has a strip and gets a control, which is now only the default. The comment on the copied measurements says all four drawing methods read those fields, but drawCanvas now gets its grid area from getInnerGridArea, so I name the real readers and say that sidebarWidth counts only when there is a sidebar.

Tests should pin both modes. For a view built with two arguments, isSidebarShown is true, getInnerGridArea gives the 22, 2, 176, 96 rectangle for the example above, and two updateView calls leave one control. For a view built with false, the accessor is false, the rectangle is 2, 2, 196, 96, and repeated updates add no sidebar control. A small subclass that counts drawSidebar calls can confirm that drawCanvas makes one per paint in the first mode and none in the second, both marked and unmarked.

@@ -1,7 +1,8 @@
 /*
- * Paints a pen canvas as a rounded, bordered panel with a sidebar strip down its left edge, and
- * adds one sidebar control to it. drawCanvas paints the parts in a set order: background, then
- * sidebar, then grid, then border. Each drawing helper takes the same parent-relative origin and
+ * Paints a pen canvas as a rounded, bordered panel. By default the panel has a sidebar strip down
+ * its left edge and gets one sidebar control; a view can also be constructed without either.
+ * drawCanvas paints the parts in a set order: background, then the sidebar if there is one, then
+ * grid, then border. Each drawing helper takes the same parent-relative origin and
  * full size, and insets by border. The sidebar and border are painted in a darker blue while the
  * view is marked.
  */
@@ -31,7 +32,8 @@
 
     /**
      * These are instance copies of the constants and are neither final nor private, so a subclass
-     * can change them; all four drawing methods read these fields rather than the constants.
+     * can change them; drawSidebar, drawBorder, drawBackground and getInnerGridArea read these
+     * fields rather than the constants. sidebarWidth only counts when the view has a sidebar.
      */
     protected int border = BORDER;
     protected int roundCornerWidth = ROUND_CORNER_WIDTH;
@@ -41,11 +43,34 @@
      * duplicate controls.
      */
     private boolean hasSidebarControl = false;
+    /**
+     * Whether this view has a sidebar. Fixed at construction, because the sidebar control is not
+     * taken away again once updateView has added it.
+     */
+    private final boolean sidebarShown;
 
+    /**
+     * Creates a view with a sidebar.
+     */
     public PenBorderCanvasView(WmiModel model, WmiMathDocumentView documentView)
     {
+        this(model, documentView, true);
+    }
+
+    /**
+     * Creates a view with or without a sidebar. Without one, neither the strip nor its control
+     * appears, and the grid takes up the width the strip would have used.
+     */
+    public PenBorderCanvasView(WmiModel model, WmiMathDocumentView documentView, boolean sidebarShown)
+    {
         super(model, documentView);
+        this.sidebarShown = sidebarShown;
     } //2D
+
+    public boolean isSidebarShown()
+    {
+        return sidebarShown;
+    }
 
     public void drawCanvas(Graphics g, WmiRenderContext rc, Rectangle updateRegion)
     { //2D
@@ -76,13 +101,16 @@
             g2d.setComposite(oldComposite);
         }
 
-        if (isViewMarked())
+        if (sidebarShown)
         {
-            drawSidebar(g2d, parentOffsetX, parentOffsetY, width, height, borderColor);
-        }
-        else
-        {
-            drawSidebar(g2d, parentOffsetX, parentOffsetY, width, height, Color.LIGHT_GRAY);
+            if (isViewMarked())
+            {
+                drawSidebar(g2d, parentOffsetX, parentOffsetY, width, height, borderColor);
+            }
+            else
+            {
+                drawSidebar(g2d, parentOffsetX, parentOffsetY, width, height, Color.LIGHT_GRAY);
+            }
         }
 
         G2DAbstractCanvasView.GridProperties gp = this.getGridProperties();
@@ -93,9 +121,8 @@
             gridColour = gp.getColour();
         }
 
-        // The grid starts right of the sidebar and inside the border, e.g. with width 200 the grid
-        // is 200 - 2*2 - 20 = 176 wide.
-        drawGrid(g2d, parentOffsetX + border + sidebarWidth, parentOffsetY + border, width - 2 * border - sidebarWidth, height - 2 * border, gridColour);
+        Rectangle gridArea = getInnerGridArea(parentOffsetX, parentOffsetY);
+        drawGrid(g2d, gridArea.x, gridArea.y, gridArea.width, gridArea.height, gridColour);
         // Painted last so the border stroke covers the edges of the background, sidebar and grid.
         drawBorder(g2d, parentOffsetX, parentOffsetY, width, height, borderColor);
     } //drawCanvas
@@ -119,6 +146,21 @@
         }
     }
 
+    /**
+     * Works out where the grid goes: inside the border and, if there is a sidebar, right of it.
+     * E.g. with width 200 the grid is 200 - 2*2 - 20 = 176 wide with a sidebar and 196 without.
+     */
+    protected Rectangle getInnerGridArea(int parentOffsetX, int parentOffsetY)
+    {
+        Rectangle area = new Rectangle(parentOffsetX + border, parentOffsetY + border, width - 2 * border, height - 2 * border);
+        if (sidebarShown)
+        {
+            area.x += sidebarWidth;
+            area.width -= sidebarWidth;
+        }
+        return area;
+    }
+
     protected void drawBorder(Graphics2D g2d, int parentOffsetX, int parentOffsetY, int w, int h, Color borderColor)
     {
         g2d.setStroke(new BasicStroke(2));
@@ -135,7 +177,8 @@
     public void updateView() throws WmiNoReadAccessException
     {
         super.updateView();
-        if(!hasSidebarControl)
+        // A view without a sidebar never gets the control.
+        if(sidebarShown && !hasSidebarControl)
         {
         	this.addInlineControl(new PenCanvasSidebarControl());
         	hasSidebarControl = true;
